The record-search tests have two gaps. The keyword test searches for a match and then for a word with no match, but it never searches again afterwards. An empty result that stays on screen would pass unnoticed. The images-and-videos test saves a single image for the chat under test, so nothing shows that media from another conversation is kept out of the grouped list or out of the preview.

Please cover both cases. A later matching search should bring the row back, and the media screen should show only this chat's image.

The keyword test runs two searches in order. The first one, "婴儿车", waits until the list holds exactly one row with the expected text. It then taps that row and checks the chat intent. The second one, "电视", waits for the empty message built from the keyword and asserts that the view model's chat list is empty. That is where the test stops. It never shows that the screen can leave the empty state. A screen that keeps an old "no result" list, or fails to refill the adapter once it has cleared it, would pass every current check.

A third search that matches again closes that gap. It searches "婴儿车" once more, waits for the same single row as the first search, and asserts that the view model's chat list now has exactly one entry. That pins down two things together: what is drawn in the recycler and what the view model holds. I do not add any check on whether the empty text view is hidden. The test reads that view only through `getNoDataTextView()`, and the lines here do not show how the screen hides it, so any assertion about its visibility would be a guess.

The test now runs three searches, and each one needs the same two lines: set the text, then fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The existing comment explains why setting the text alone is not enough. I move that pair into a small static helper that takes the activity and the keyword. I keep the explanation as a single comment at the first search instead of repeating it. The helper reaches `mBinding.etSearch` exactly as the test does today, since both sit in the same package.

The matching message text, "你好，婴儿车还在吗？我想看看", already appears three times: the keyword await, the loaded-message check and the date test's loaded-message check. The new await adds a fourth. I turn it into a constant so that the keyword search and the date jump both name the same seeded message. The date test's assertion keeps its meaning: it compares the same string, now through the constant.

For example, under the present lines the sequence "婴儿车" then "电视" ends with an empty list, and that is the last thing the test checks. Under the new lines the sequence is "婴儿车", "电视", "婴儿车". The final await expects `texts(mRecyclerView, R.id.tvContent)` to equal a one-element list holding the constant, and `getChatList().size()` must be 1. If the screen dropped the results on the second search and never refilled them, the await would time out with the label "the match again".

The media test builds a `ChatMessageBean` inline. It sets the conversation id to `CHAT_ID`, message type 3, status 2 and the current time as create time, and attaches an `ImageMessageBean` whose url points at "/files/none.png" on the test server. It saves that one message with `MessageDbUtil.saveSync` and opens the preview from the "本周" group. Because the database holds only that image, the test cannot tell a screen that filters by conversation from one that lists every image it finds.

To cover this, I need a second image in a different conversation, stamped at the same moment so that only the chat id tells the two apart. Building the bean inline twice would duplicate eight lines. I pull the construction into a helper that takes the conversation id and the create time and returns the unsaved bean. The existing test calls it with `CHAT_ID` and `System.currentTimeMillis()`. It keeps its comment about the current time placing the message in this week's group, and it keeps its own `saveSync` call and comment, so its behaviour is unchanged. The helper is an instance method because it reads `server`, which the existing test already uses from an instance method.

For the other conversation's id I use a constant derived from `CHAT_ID` with a suffix. That makes it differ from the chat under test whatever value the base class gives `CHAT_ID`, without hard-coding a second id that might collide with something the base seeds. The `extras()` builder still passes only `CHAT_ID`, so the screen is opened for the first conversation.

The new test saves both images, starts the media screen by route with the same extras, and waits for the group labels to equal exactly ["本周"]. Both images are stamped now, so a screen that ignored the conversation would still show a single "本周" group, and the label check alone proves nothing about filtering. The decisive check is inside the nested list. After laying out `rvItemList` by hand, as the existing test does, I assert that its adapter reports exactly one item. I read the count from `getAdapter().getItemCount()` rather than counting laid-out children. The adapter count does not depend on how many cells fit in Robolectric's default layout size.

The test then taps the first cell and reads `sourceData` from the preview intent. It asserts that the JSON contains the own message's mid and does not contain the other message's mid. This covers the second way the other chat's media could leak: a preview that gathers its source list separately from the grid. This needs `assertFalse`, which is the one new static import. The check depends on `saveSync` assigning each message its own mid. The existing test already relies on `image.getMid()` being set after saving, and a generated mid is probably unique per message. If the two mids were ever equal, the `assertFalse` would fail loudly rather than pass silently.

As a worked case, under the present lines the database holds one image in `CHAT_ID`, and the grid and preview show that one image. Under the new test the database holds image A in `CHAT_ID` and image B in the derived id, both created at the current millisecond. A correct screen shows one "本周" group with one cell, and the preview's `sourceData` contains A's mid and not B's. A screen that queried every image regardless of conversation would show one "本周" group with two cells. It would fail at the item count with the message "only this chat's image".

I considered adding a case for an image stamped weeks ago, to check that it lands in a separate group. But the label of such a group is not written anywhere in these lines, and asserting a guessed label would make the test wrong rather than stronger. I also considered a video case, since the class doc speaks of images and videos. No video message bean is used here, and I will not invent its setters. Both stay out.

No existing assertion is loosened. The keyword test keeps all of its checks and gains two at the end. The date test compares the same string through the constant. The image test keeps its awaits and its mid check with unchanged inputs, and the new test only adds checks.

@@ -9,6 +9,7 @@
 package com.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindChatRecordTest extends ChatTestBase {
 
+    /** The seeded message that the keyword search finds and the date jump opens at. */
+    private static final String MATCH = "你好，婴儿车还在吗？我想看看";
+
+    /** A conversation other than the one under test, whose media must stay out of its screens. */
+    private static final String OTHER_CHAT_ID = CHAT_ID + "-other";
+
     /**
      * All three screens read chatId and chatInfo, so one builder serves every test.
      */
@@ -46,32 +53,59 @@
         return extras;
     }
 
+    /** Types the keyword and sends the search key, the way the keyboard would. */
+    private static void search(FindChatRecordActivity activity, String keyword) {
+        activity.mBinding.etSearch.setText(keyword);
+        activity.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Builds a sent image message of the given conversation, stamped with the given time. The
+     * message is not saved; each test saves it when its screen needs it.
+     */
+    private ChatMessageBean imageMessage(String conversationId, long createTime) {
+        ChatMessageBean image = new ChatMessageBean();
+        image.setConversationId(conversationId);
+        image.setMsgType(3);
+        image.setStatus(2);
+        image.setCreateTime(createTime);
+        ImageMessageBean data = new ImageMessageBean();
+        data.setUrl(server.origin() + "/files/none.png");
+        image.setAttach(GsonUtil.toJson(data));
+        return image;
+    }
+
     @Test
     public void findsByKeywordAndOpensTheChatAtTheMessage() {
         startIm();
         FindChatRecordActivity activity = start(FindChatRecordActivity.class, routeIntent("/message/FindChatRecordActivity", extras()));
 
-        activity.mBinding.etSearch.setText("婴儿车");
         // Setting the text does not search by itself; the search runs on the editor action, as the
-        // keyboard's search key would send it.
-        activity.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // keyboard's search key would send it, so every search below goes through search().
+        search(activity, "婴儿车");
         // Comparing with a singleton list fails on an extra row as well as on a missing one.
         await("the match", () -> texts(activity.mBinding.mRecyclerView, R.id.tvContent)
-                .equals(Collections.singletonList("你好，婴儿车还在吗？我想看看")));
+                .equals(Collections.singletonList(MATCH)));
 
         click(activity.mBinding.mRecyclerView.getChildAt(0));
         Intent chat = nextStarted();
         assertEquals("com.chat.ChatActivity", chat.getComponent().getClassName());
         ChatMessageBean loaded = ((ChatInfo) chat.getSerializableExtra("chatInfo")).getLoadedMessage();
-        assertEquals("你好，婴儿车还在吗？我想看看", loaded.getData());
-
-        activity.mBinding.etSearch.setText("电视");
-        activity.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(MATCH, loaded.getData());
+
+        search(activity, "电视");
         // The empty message quotes the keyword. The view is read through the view model and can be
         // null until the empty state is built, hence the null check.
         await("no match", () -> activity.mViewModel.getNoDataTextView() != null
                 && "没有找到\"电视\"相关的结果".equals(activity.mViewModel.getNoDataTextView().getText().toString()));
         assertTrue(activity.mViewModel.getChatList().isEmpty());
+
+        // A search that matches after an empty result must bring the row back; the empty result
+        // must not stick to the list or to the view model.
+        search(activity, "婴儿车");
+        await("the match again", () -> texts(activity.mBinding.mRecyclerView, R.id.tvContent)
+                .equals(Collections.singletonList(MATCH)));
+        assertEquals(1, activity.mViewModel.getChatList().size());
     }
 
     @Test
@@ -109,22 +143,15 @@
         await("the chat", () -> (started[0] = nextStarted()) != null);
         Intent chat = started[0];
         assertEquals("com.chat.ChatActivity", chat.getComponent().getClassName());
-        assertEquals("你好，婴儿车还在吗？我想看看",
+        assertEquals(MATCH,
                 ((ChatInfo) chat.getSerializableExtra("chatInfo")).getLoadedMessage().getData());
     }
 
     @Test
     public void groupsImagesAndOpensThePreview() {
         startIm();
-        ChatMessageBean image = new ChatMessageBean();
-        image.setConversationId(CHAT_ID);
-        image.setMsgType(3);
-        image.setStatus(2);
         // The message is stamped with the current time, so it falls into this week's group.
-        image.setCreateTime(System.currentTimeMillis());
-        ImageMessageBean data = new ImageMessageBean();
-        data.setUrl(server.origin() + "/files/none.png");
-        image.setAttach(GsonUtil.toJson(data));
+        ChatMessageBean image = imageMessage(CHAT_ID, System.currentTimeMillis());
         // The message is saved synchronously before the screen starts, so the screen's first query
         // already finds it.
         MessageDbUtil.saveSync(image);
@@ -143,4 +170,33 @@
         // message's mid.
         assertTrue(preview.getStringExtra("sourceData").contains(image.getMid()));
     }
+
+    @Test
+    public void leavesOutImagesOfOtherChats() {
+        startIm();
+        // Both images are sent at the same moment, so only the conversation tells them apart and
+        // both would fall into this week's group if the screen did not filter by chat.
+        long now = System.currentTimeMillis();
+        ChatMessageBean own = imageMessage(CHAT_ID, now);
+        ChatMessageBean other = imageMessage(OTHER_CHAT_ID, now);
+        MessageDbUtil.saveSync(own);
+        MessageDbUtil.saveSync(other);
+
+        FindChatRecordsImageVideoActivity activity = start(FindChatRecordsImageVideoActivity.class,
+                routeIntent("/message/FindChatRecordsImageVideoActivity", extras()));
+        await("this week's group", () -> texts(activity.mBinding.rvChatRecord, R.id.tvLabel).equals(Arrays.asList("本周")));
+
+        androidx.recyclerview.widget.RecyclerView images = activity.mBinding.rvChatRecord.getChildAt(0).findViewById(R.id.rvItemList);
+        layout(images);
+        // The adapter count does not depend on how many cells fit into the laid-out list.
+        assertEquals("only this chat's image", 1, images.getAdapter().getItemCount());
+
+        click(images.getChildAt(0));
+        Intent preview = nextStarted();
+        assertEquals(ChatPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview's media list must not pick up the other chat's image either.
+        String sourceData = preview.getStringExtra("sourceData");
+        assertTrue(sourceData.contains(own.getMid()));
+        assertFalse(sourceData.contains(other.getMid()));
+    }
 }
